The indicator row under the tablet banner strip only shows which banner is on screen. Tapping a bar does nothing, so reaching a particular banner means swiping through the others or waiting for the five-second auto-advance. Tapping an indicator should bring its banner into view with the usual scroll animation, and the indicator row should update to match. This should work in both the plain mode and the looping mode used for four or more banners. After a tap, auto-advance should wait a full interval before moving on, so the chosen banner is not immediately scrolled away.

The indicators are plain ImageViews. initAdvertisement builds one per banner and adds it to both mStatusLine and mStatusLinearLayout. refreshAdvertisement appends more when the banner count grows and removes them from the end when it shrinks. Nothing ever attaches a listener to them. Their only job now is to receive the normal or focus image from setCurrentLine. So the user has no direct way to reach a given banner, even though the row already shows one bar per banner in order.

To support taps, each bar needs to know its banner index, and there needs to be one place that turns that index into a pager item. I will add a small helper that makes a bar clickable and gives it a listener that captures the index. I will call it right after each bar is added in both creation loops. A second helper does the jump. Both creation paths give bar i the banner index i. Shrinking removes only the highest indices. So an index captured at creation stays correct for as long as that bar exists.

The jump has to respect the two pager modes. In plain mode, pager items and banner indices are the same thing, so the target item is simply the index. In looping mode, the adapter reports Integer.MAX_VALUE pages, and the banner shown is the item modulo mAdvertisementSize. Here I keep the current cycle and replace only the remainder: the target is curItem minus (curItem % mAdvertisementSize) plus the index. I use the same mAdvertisementSize >= 4 test that getCount, turnOnWorker and instantiateItem use, so the jump and the adapter agree on the mode.

I could instead aim for the nearest copy of the banner, which might be in the next or previous cycle. That would shorten some scrolls. But the pager starts at mAdvertisementSize * 100, which leaves plenty of room in both directions, and the scroll within one cycle is at most mAdvertisementSize - 1 pages. Staying inside the current cycle keeps the arithmetic trivial and the direction predictable: indicators to the left scroll left.

Timing matters too. A tap on an indicator never reaches the pager's touch listener, because the bars live in a different layout. So the ACTION_MOVE path that normally restarts the timer does not run. I will call turnOnWorker after the jump. It removes any pending MSG_SWIPPING and posts a new one five seconds out, so the chosen banner stays on screen for a full interval. Below four banners turnOnWorker does nothing, which matches the current behaviour.

After the jump I also call setCurrentLine and update mAdvertisementCurrentPosition, so the focus image moves at once. onPageSelected will set the same line again when the pager settles, and that is harmless. If the target equals the current item, setCurrentItem does nothing and only the timer is restarted.

Edge cases: the helper returns early if mAdvertisementViewPager is null or if the index is outside 0 to mAdvertisementSize - 1. The second check matters because refreshBannerList updates mAdvertisementSize right away, while the indicators are trimmed only when the delayed refresh runs. During that window a tap on a bar beyond the new count is ignored rather than sent to a banner that no longer exists. Swiping, auto-advance, the adapter and the click handling on the pages themselves stay unchanged. I will also update the class comment to mention the new behaviour.

Some examples. With five banners in looping mode and the pager on item 502 (banner 2), tapping indicator 4 today does nothing. With the change the pager scrolls to 504, indicator 4 gets the focus image, and the next auto-swipe comes five seconds later, to 505 and banner 0. Tapping indicator 0 from 502 scrolls back to 500. With three banners in plain mode on item 1, tapping indicator 2 moves to item 2 and no swipe is scheduled. A test should cover these targets: it should check that the target keeps the cycle in looping mode, that the index is used as-is in plain mode, that a tap with an out-of-range index leaves the current item alone, and that bars added later by refreshAdvertisement respond like the original ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged banner strip on tablets, with one indicator image per banner, and
- * auto-advances it every five seconds once there are at least four banners. Banner lists arrive
+ * auto-advances it every five seconds once there are at least four banners. Tapping an indicator
+ * scrolls the pager to that indicator's banner and restarts the auto-advance delay. Banner lists arrive
  * through setBannerList or refreshBannerList. initAdvertisement builds the page views, and
  * refreshAdvertisement later patches them in place. All timed work (auto-swipe, delayed refresh,
  * delayed first build) runs as messages on one Handler. With four or more banners the pager
@@ -296,6 +297,7 @@
             mStatusLineBar.setImageResource(R.drawable.discovery_banner_footer_normal);
             mStatusLine.add(mStatusLineBar);
             mStatusLinearLayout.addView(mStatusLineBar, i);
+            setStatusLineBarClickable(mStatusLineBar, i);
                 // TableRow.LayoutParams extends LinearLayout.LayoutParams, so the indicator
                 // LinearLayout accepts it; each bar gets a 1 px left margin.
                 TableRow.LayoutParams params = new TableRow.LayoutParams(
@@ -370,6 +372,7 @@
                 mStatusLineBar.setImageResource(R.drawable.discovery_banner_footer_normal);
                 mStatusLine.add(mStatusLineBar);
                 mStatusLinearLayout.addView(mStatusLineBar, i);
+                setStatusLineBarClickable(mStatusLineBar, i);
                 TableRow.LayoutParams params = new TableRow.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(1, 0, 0, 0);
@@ -442,6 +445,38 @@
     }
 
     /**
+     * Lets an indicator bar jump to its banner when tapped. Bars are only ever removed from the
+     * end, so the index captured here stays valid while the bar exists.
+     */
+    private void setStatusLineBarClickable(ImageView statusLineBar, final int index) {
+        statusLineBar.setClickable(true);
+        statusLineBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToBanner(index);
+            }
+        });
+    }
+
+    private void jumpToBanner(int index) {
+        // Ignores indices past a list that shrank before the delayed refresh trimmed the bars.
+        if (mAdvertisementViewPager == null || index < 0 || index >= mAdvertisementSize) {
+            return;
+        }
+        // Looping mode stays in the current cycle: with 5 banners on item 502, index 4 gives 504.
+        int target = index;
+        if (mAdvertisementSize >= 4) {
+            int curItem = mAdvertisementViewPager.getCurrentItem();
+            target = curItem - (curItem % mAdvertisementSize) + index;
+        }
+        mAdvertisementViewPager.setCurrentItem(target, true);
+        mAdvertisementCurrentPosition = index;
+        setCurrentLine(index);
+        // The tap never reaches the pager's touch listener, so the swipe delay is restarted here.
+        turnOnWorker();
+    }
+
+    /**
      * turn on the AD's switching worker.
      */
     @Override
